The hotel info page shows the hotel's address and, when the user's location is known, how far away it is. Both are plain text, so a user who wants to see where the hotel is or get directions has to retype the name into a map app. Tapping either text should open the hotel's position in an installed map app, labelled with its name. If there are no usable coordinates, the map app should search by name and address instead. The distance line should say that the map is available. If nothing can be opened, show a short message.

The page already holds everything needed to point a map at the hotel. In updateDistance, the hotelDetail result supplies longitude and latitude, and both are passed to GeoUtils.formatDistance to build the text of tv_address2. That text is the end of the road, though. It reads "酒店距您" followed by the formatted distance, and it offers no way to see the place itself.

The gap shows in initView as well. tv_detail has a click listener that opens HotelDetailActivity, and the next listener belongs to iv_back. Nothing between them reacts to a tap on tv_address2 or on tv_choosed_hotel_name, which is the view that probably carries the address despite its name. I bind both views to the same action, because the distance line is only made visible once a distance can be computed. The address therefore has to work as an entry point of its own.

For the action itself I use a standard ACTION_VIEW intent with a geo: URI. The obvious alternative is a map page inside the app, but that needs a map SDK, a new layout and a new activity, which is far too much for this need. Addressing one particular map app by package name would fail for everyone who has a different one. The geo: scheme leaves the choice to the platform and to the user, and it needs no new dependency.

The order of the coordinates is the easiest thing to get wrong. GeoUtils.formatDistance takes longitude first and then latitude, as the comment beside the call says, whereas a geo: URI wants latitude first. I read the two values into named variables and join them once into a point string, so the order is decided in a single place. The conversion is the same toDouble() that the distance text already applies to these fields.

Take a hotel with latitude 31.2, longitude 121.5 and the name "A(B)". Today a tap on its address or distance does nothing. With the new code the URI is geo:31.2,121.5?q=31.2,121.5(A%EF%BC%88B%EF%BC%89). The point is repeated in the q parameter because that is the documented form for showing a labelled marker, while a bare geo:31.2,121.5 would only centre the map.

The percent sequences in that example come from a deliberate step. Uri.encode leaves ASCII parentheses as they are, and the label is itself delimited by parentheses, so a branch name in brackets could end the label early. I replace them with their full-width counterparts before encoding, which reads naturally in a Chinese name. A blank name leaves the label out entirely, so no empty pair of brackets is sent.

Coordinates can also be missing. I treat a pair in which both values are 0.0 as missing, because that is the likely default for unset numeric fields. I do not copy a "greater than zero" rule for the hotel's position, since negative values are valid west of Greenwich and south of the equator. For a hotel named "A" at "B Road" with 0.0 in both fields, the URI becomes geo:0,0?q=A%20B%20Road, which asks the map app to search. If the name and the address are both blank as well, there is nothing to search for, so buildHotelMapUri returns null and the user sees "暂无酒店位置信息".

The remaining failure is a device with no app that handles geo: links. Asking the package manager beforehand is one option, but on recent Android versions its answer depends on package visibility declarations in the manifest. Calling startActivity and catching ActivityNotFoundException needs no such declaration and reports the real outcome. In that case the user gets "未找到可用的地图应用" through ToastUtils.

Timing matters too, because the listeners are bound independently of the response. According to its KDoc, hotelDetail is null until the first response with a result, so a tap before then returns without doing anything. That is acceptable, since there is no hotel to show yet. I also check DoubleUtil.instance.isRapidClick() first, so that a double tap is meant to launch the map only once. The KDoc on hotelDetail lists its readers, so it has to mention the map action, and the description at the top of the class should cover it too.

A tappable text that looks like any other text is hard to discover, so the distance line gets a suffix. If formatDistance returns "3.2km", the line reads "酒店距您3.2km" now and "酒店距您3.2km · 查看地图" afterwards. I leave the address string alone, because it is server data and a suffix there would look like part of the address. The width of tv_address2 in the layout still has to be checked, in case the longer text is cut off on narrow screens.

Nothing changes for the code that opens this page. The search result screen and the hotel order fragment both start HotelInfoActivity by its class, and the map action needs no further extra from them. The new functions are private, so the public surface of the activity stays as it is. One open question is the coordinate system: if the server delivers positions in a shifted Chinese datum, the marker may sit some way off in apps that assume WGS-84. That should be compared against a known hotel before anyone adds a conversion.

Tests should pin down the URI for four cases: normal coordinates with a name containing parentheses, coordinates with a blank name, a 0.0/0.0 pair with a name and an address, and a 0.0/0.0 pair with neither. The first case should assert that latitude precedes longitude. A negative longitude is worth including, to prove that it still counts as a position. At activity level, a test should check that a tap before the first result starts nothing, that both views launch ACTION_VIEW after a result, and that an ActivityNotFoundException ends in the message and not in a crash.

@@ -5,11 +5,15 @@
  * callback, then fills the header, image banner, facility text, distance line and room list. A new
  * range goes from openDatePicker through onDatesSelected to showDates, which rewrites queryParams
  * and reloads only when a date changed. An AppBarLayout listener fades in the title bar and shows
- * the compact date row once the main one scrolls behind it.
+ * the compact date row once the main one scrolls behind it. Tapping the address or the distance
+ * line opens the hotel's position in an installed map app through openHotelInMap.
  */
 package com.app.sportydy.function.hotel.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -77,8 +81,8 @@
     val hotelAdapter: HotelInfoAdapter =
         HotelInfoAdapter()
     /**
-     * Null until the first response with a result; the room click handler and updateDistance read
-     * it.
+     * Null until the first response with a result; the room click handler, updateDistance and
+     * openHotelInMap read it.
      */
     var hotelDetail: HotelDetailData.Result? = null
         private set
@@ -217,6 +221,14 @@
         findViewById<TextView>(R.id.tv_detail).setOnClickListener {
             JumpUtils.startSelfActivity(this, HotelDetailActivity::class.java)
                 .putExtra("hotel_id", hotelId).start()
+        }
+        // The address and the distance line open the same map position; the distance line can stay
+        // hidden, so the address has to work on its own.
+        findViewById<TextView>(R.id.tv_choosed_hotel_name)?.setOnClickListener {
+            openHotelInMap()
+        }
+        findViewById<TextView>(R.id.tv_address2)?.setOnClickListener {
+            openHotelInMap()
         }
         findViewById<ImageView>(R.id.iv_back)?.setOnClickListener { finish() }
         // The image banner is swiped by hand only, with autoplay off and an 800 ms page scroll.
@@ -370,10 +382,60 @@
                 // GeoUtils.formatDistance takes the user's longitude and latitude first, then the
                 // hotel's.
                 text =
-                    "酒店距您${GeoUtils.formatDistance(longitude, latitude, it.longitude.toDouble(), it.latitude.toDouble())}"
+                    "酒店距您${GeoUtils.formatDistance(longitude, latitude, it.longitude.toDouble(), it.latitude.toDouble())} · 查看地图"
                 visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * 在已安装的地图应用中打开酒店位置
+     */
+    private fun openHotelInMap() {
+        if (DoubleUtil.instance.isRapidClick()) {
+            return
+        }
+        // Before the first result there is no hotel to show, so the tap is ignored.
+        val hotel = hotelDetail ?: return
+        val mapUri = buildHotelMapUri(hotel)
+        if (mapUri == null) {
+            ToastUtils.showFormattedToast("暂无酒店位置信息")
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showFormattedToast("未找到可用的地图应用")
+        }
+    }
+
+    /**
+     * 生成酒店位置的 geo 链接：有坐标时标注坐标点，否则按名称和地址搜索，都没有时返回 null
+     */
+    private fun buildHotelMapUri(hotel: HotelDetailData.Result): Uri? {
+        val longitude = hotel.longitude.toDouble()
+        val latitude = hotel.latitude.toDouble()
+        // Only 0,0 counts as missing; negative coordinates are valid positions.
+        if (longitude != 0.0 || latitude != 0.0) {
+            // A geo link takes latitude first, unlike GeoUtils.formatDistance.
+            val point = "$latitude,$longitude"
+            val name = hotel.nameCn.orEmpty()
+            // Uri.encode keeps ASCII parentheses, which would end the label early, so they are
+            // replaced with full-width ones.
+            val label = if (name.isBlank()) {
+                ""
+            } else {
+                "(${Uri.encode(name.replace('(', '（').replace(')', '）'))})"
+            }
+            return Uri.parse("geo:$point?q=$point$label")
+        }
+        val keyword = listOf(hotel.nameCn, hotel.addressCn)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        if (keyword.isEmpty()) {
+            return null
+        }
+        return Uri.parse("geo:0,0?q=${Uri.encode(keyword)}")
     }
 
     /**
